In the FastPass booking flow, a park that has tier 4 experiences and a tier 4 allowance, but no tier 3 items, never offers the guest the immersive step. Choosing experiences leads straight to the offer set, so tier 4 picks the guest is entitled to cannot be made. The immersive step should appear there too, under the same conditions that apply after dining. Also, leaving the dining step crashes when the park's entitlements hold fewer than four values. A short list should simply mean no tier 4 picks, and the flow should carry on to the offer set.

Two methods decide what follows a selection, and they disagree about tier 4. showSelectExperienceNextStep looks only at tier 3: a non-empty list opens the dining step, anything else opens the offer set. showSelectDiningExperienceNextStep is the only one of the two that reads getTier4 and getEntitlements and can open FastPassSelectImmersiveExperienceFragment. So the immersive step depends on there having been a dining step, although nothing in its own condition mentions dining. A park without tier 3 items loses its tier 4 step by accident of where the check sits.

The second fault is in how the allowance is read. The dining method guards entitlements against null and against being empty, and then calls get(3). That guard is too weak for the index it protects: a list of one, two or three values passes it and get(3) throws IndexOutOfBoundsException. The read also happens before tier 4 is examined, so the crash comes even for a park with no tier 4 items, where the number would not have mattered.

Take a park with tier 3 empty, one tier 4 item and entitlements of [3, 1, 1, 1]. Under the present lines the experience step sees the empty tier 3 and builds the offer set, and the allowance of 1 is never looked at. With the new condition the same data opens the immersive step. If the fourth value is 0 instead, the guest still goes to the offer set with the ids passed to the method, as happens now.

Now take a park that did have dining, with entitlements of [3, 1, 1]. Today the list is neither null nor empty, so get(3) runs on a list of size 3 and throws. Afterwards the size is compared with the position first, 3 > 3 is false, the allowance counts as absent, and the offer set opens with the ids from parkAvailability. That matches how null and empty entitlements are already treated, where the count stays 0.

I want the rule in one place, since both methods need exactly the same answer. A private isImmersiveStepNeeded that takes the park availability and returns a boolean does that, with the position 3 given a name beside the other constants. The obvious alternative is to have the experience method call showSelectDiningExperienceNextStep when tier 3 is empty. It is shorter, but it would take the offer set ids from parkAvailability rather than from the selectedExperiencesIds parameter, and I have no reason to change that source for parks that go straight to the offer set. A helper that returns the whole fragment would meet the same difference, so a yes or no answer is the better cut.

The order in the experience method matters. Tier 3 is still tested first, so a park with both tiers goes to dining and only then to the immersive step. The new branch sits between dining and the offer set and applies only when tier 3 is null or empty. I leave the tier 3 condition as it is: it ignores any allowance, but I have no evidence here about what the other positions in the entitlements mean.

One thing needs checking outside these methods. The immersive fragment receives only parkAvailability, not the selected ids. The dining fragment is already opened from the same method in the same way, so the selection is probably recorded on parkAvailability before this point, but I should confirm that it is. I should also confirm that the immersive screen does not assume a dining choice was made. The callers that start this activity go through createIntent, which this does not touch.

Tests should pin the choice of fragment for each case. From the experience step: tier 3 present, tier 3 empty with tier 4 items and a positive fourth value, and tier 3 empty with a fourth value of 0. From the dining step: a three-value list, with and without tier 4 items, must reach the offer set without an exception, and four values ending in a positive number with tier 4 items must still reach the immersive step. The offer set opened from the experience step should also be checked for carrying the ids given as the parameter.

@@ -65,6 +65,10 @@
      * The same key names the Intent extra and the saved-state entry.
      */
     private static final String EXTRA_FP_SESSION = "EXTRA_FP_SESSION";
+    /**
+     * Position in the entitlements of the number of tier 4 picks allowed.
+     */
+    private static final int TIER_4_ENTITLEMENT_INDEX = 3;
 
     /**
      * Shared state of the flow, exposed through the public getter and setter below.
@@ -168,11 +172,13 @@
     public void showSelectExperienceNextStep(FastPassParkAvailability parkAvailability,
             ArrayList<String> selectedExperiencesIds) {
         Fragment fragment;
-        // A non-empty tier 3 list adds the dining step. If tier 3 is null or empty, the flow goes
-        // straight to the offer set, titled confirm_experience_sets and given the ids selected so
-        // far.
+        // A non-empty tier 3 list adds the dining step. If tier 3 is null or empty, the immersive
+        // step may still apply. With neither, the flow goes straight to the offer set, titled
+        // confirm_experience_sets and given the ids selected so far.
         if(parkAvailability.getTier3() != null && !parkAvailability.getTier3().isEmpty()) {
             fragment = FastPassSelectDiningExperienceFragment.newInstance(parkAvailability);
+        } else if(isImmersiveStepNeeded(parkAvailability)) {
+            fragment = FastPassSelectImmersiveExperienceFragment.newInstance(parkAvailability);
         } else {
             fragment = FastPassOfferSetFragment.newInstance(this.getString(R.string.confirm_experience_sets), selectedExperiencesIds);
         }
@@ -189,18 +195,9 @@
     @Override
     public void showSelectDiningExperienceNextStep(FastPassParkAvailability parkAvailability) {
         Fragment fragment;
-        // Index 3 of entitlements is taken as the number of tier 4 picks allowed. With null or
-        // empty entitlements the count stays 0.
-        List<Integer> entitlements = parkAvailability.getEntitlements();
-        int totalSelectableTier4 = 0;
-        List<FastPassTier> tier4Data = parkAvailability.getTier4();
-        if(entitlements != null && !entitlements.isEmpty()) {
-            totalSelectableTier4 = entitlements.get(3);
-        }
-        // The immersive step needs both tier 4 items and an allowance above 0. For example,
-        // entitlements whose fourth value is 0 lead to the offer set even when tier 4 has items.
-        // The ids then come from parkAvailability, not from a parameter.
-        if(tier4Data != null && !tier4Data.isEmpty() && totalSelectableTier4 > 0) {
+        // Without an immersive step the offer set opens, and its ids come from parkAvailability,
+        // not from a parameter.
+        if(isImmersiveStepNeeded(parkAvailability)) {
             fragment = FastPassSelectImmersiveExperienceFragment.newInstance(parkAvailability);
         } else {
             fragment = FastPassOfferSetFragment.newInstance(this.getString(R.string.confirm_experience_sets), parkAvailability.getSelectedExperiencesIds());
@@ -250,4 +247,20 @@
         return R.layout.activity_core;
     }
 
+    /**
+     * Tells whether the immersive step belongs in the flow. It needs both tier 4 items and an
+     * allowance above 0. For example, entitlements whose fourth value is 0 rule the step out even
+     * when tier 4 has items.
+     */
+    private boolean isImmersiveStepNeeded(FastPassParkAvailability parkAvailability) {
+        List<FastPassTier> tier4Data = parkAvailability.getTier4();
+        if(tier4Data == null || tier4Data.isEmpty()) {
+            return false;
+        }
+        // Entitlements that are null or end before the tier 4 position allow no tier 4 picks.
+        List<Integer> entitlements = parkAvailability.getEntitlements();
+        return entitlements != null && entitlements.size() > TIER_4_ENTITLEMENT_INDEX
+                && entitlements.get(TIER_4_ENTITLEMENT_INDEX) > 0;
+    }
+
 }
